Every invitation video stops on a hard cut: the last card is held and then the video simply ends, while every earlier card gets a proper transition. The finished video should instead close by fading the last card to black over one extra second, whatever theme is chosen, so the ending feels deliberate and the last card gets the same screen time as the others.

Today makeFrames writes, for each card, perCard - rate copies of the held frame and then, for every card except the last, rate transition frames in which a circle reveals the next card. The last card skips the `!last` branch, gets only its held frames and nothing after them. So the final card is on screen one second less than the others, and the video stops on a still image. With getSecond() = 1 it is worse: rate is 30 and perCard is 30, so no held frames are listed at all. The last card then appears only as the final transition frame before the video ends.

The loop already branches on `last` with `if (!last)`, so the natural home for the ending is an else branch on that same condition. It can reuse the existing frame pattern. A mutable copy of `current` gets a Canvas, something is drawn over it, the frame is saved into `dir` and added to `application.videoImages`, and then it is recycled. For the fade, Canvas.drawColor with Color.argb(255 * f / rate, 0, 0, 0) is enough. drawColor blends source-over, so a growing alpha darkens the card, and at f = rate the alpha is 255 and the frame is black. I prefer this to building the fade inside the service. The service only joins the listed frames and the music, and the circle transitions are already drawn here. Shortening the last card's hold to make room for the fade would leave nothing to fade from when getSecond() is 1, so the fade adds `rate` frames instead.

Naming the fade frames with the existing "card%02d_%03d.jpg" pattern is safe. Those names are only used for non-last cards, so index i = size - 1 never collides. `current` stays untouched because each frame is a copy, so the recycle after the loop still releases the last card correctly. Progress is posted after the else branch, so 100% is reported only once the fade frames exist too. The test's check that the circle passes 50 is not affected. The Color import is needed, and two comments become false and must be corrected: the javadoc's "getSecond() x N - 1 seconds" and the worked example's 80 frames.

Examples: with getSecond() = 3 and three cards, rate is 10 and perCard is 30. The present code lists 20 + 10, 20 + 10 and 20 frames, 80 in total, which is 8 s at 10 frames a second. The new code adds 10 fade frames with alphas 25, 51, … up to 255, giving 90 frames, or 9 s = 3 × 3. With getSecond() = 1 and two cards, the present code gives 30 frames, 1 s, and the second card is barely seen. The new code gives 60 frames, 2 s, and the second card shows at f = 1 with alpha 8 before darkening.

A test should pin down that videoImages grows by exactly `rate` entries compared with before, that the last listed frame is fully black, and that a single card still works. With one card, only the held frames and the fade are written.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -209,7 +210,8 @@
      * and lists them in BaseActivity.videoImages. At the service's input rate of 30 / getSecond()
      * frames a second, each card lasts getSecond() seconds: it is held, then during the last
      * second the next card is uncovered by a circle growing from the theme's corner. The last
-     * card is only held, for getSecond() - 1 seconds, so N cards last getSecond() x N - 1 seconds.
+     * card is held for getSecond() - 1 seconds and then fades to black over one more second, so
+     * N cards last getSecond() x N seconds.
      */
     private void makeFrames() throws IOException {
         THEMES theme = application.selectedTheme;
@@ -221,8 +223,8 @@
         application.initArray();
         int width = BaseActivity.VIDEO_WIDTH, height = BaseActivity.VIDEO_HEIGHT;
         // Example with getSecond() = 3: rate = 10 and perCard = 30, so each card adds 20 copies of
-        // its held frame plus 10 transition frames. With 3 cards that is 30 + 30 + 20 = 80 frames,
-        // which at 10 frames a second is 8 s = 3 x 3 - 1.
+        // its held frame plus 10 transition frames. With 3 cards that is 30 + 30 + 20 + 10 = 90
+        // frames, counting the last card's 10 fade frames, which at 10 frames a second is 9 s = 3 x 3.
         int rate = Math.round(30f / application.getSecond());
         int perCard = Math.round(rate * application.getSecond());
         ArrayList<String> cards = AppConstant.SelectedThemeArray;
@@ -263,6 +265,16 @@
                 }
                 current.recycle();
                 current = next;
+            } else {
+                // The last card fades to black over one more second so the video does not end on
+                // a hard cut; f = rate gives full opacity, so the final frame is black.
+                for (int f = 1; f <= rate; f++) {
+                    Bitmap frame = current.copy(Bitmap.Config.ARGB_8888, true);
+                    Canvas canvas = new Canvas(frame);
+                    canvas.drawColor(Color.argb(255 * f / rate, 0, 0, 0));
+                    application.videoImages.add(saveFrame(frame, new File(dir, String.format(Locale.ENGLISH, "card%02d_%03d.jpg", i, f))));
+                    frame.recycle();
+                }
             }
             // Progress counts finished cards; 3 cards give about 33.3, 66.7 and 100.
             final float percent = 100f * (i + 1) / cards.size();
